When a device meets the minimum SDK of several update rules, the upgrade model always takes whichever comes first in the configured list. With a rule for 26 listed ahead of one for 33, a device on SDK 34 is handled by the older, more general rule and never reaches the one meant for it. A concrete upgrade model should be able to ask for the fitting rule with the highest minimum SDK instead, whatever the list order. Models that don't ask must keep the present first-match behaviour, and a device that fits no rule must still get an empty rule.

getRuleByVersion walks the version rules from the update config and returns as soon as sdkVersion is at or above a rule's getMinSDK. The comment there says it plainly: list order decides the match. That is fine while the list runs from the highest minimum to the lowest, because the first hit is then also the closest one. Nothing in the method checks or enforces that ordering, so a list written the other way round silently makes its later, more specific rules unreachable.

Take a device on SDK 34 and rules with minimums 26 then 33. Today the loop tests 34 against 26, succeeds and returns the 26 rule; the 33 rule is never looked at. With closest-rule selection on, the loop remembers the 26 rule, moves on, sees that 33 also fits and is greater than 26, and returns the 33 rule. For SDK 30 and rules for 33 then 26, both ways of choosing give the 26 rule, since 33 is above the device level and only one candidate remains.

I don't want to change the rule for everybody. Some configuration may put a general rule first on purpose, and the first-match behaviour is documented in the method itself, so it counts as something people can lean on. CountryChooserModel extends this class, and it should go on getting the same rule it gets now. So the choice has to be opt-in per concrete model, with first match as the default.

For the opt-in I prefer a constructor argument held in a final field. The class already fixes sdkVersion at construction so that every lookup compares against the same level, and the selection mode deserves the same stability: a model that changed its mind between two lookups could offer one rule and record another. An overridable method would work too, but it leaves room for an answer that varies over time. The two-argument constructor stays public with the same signature and passes false on, so existing super calls compile and behave as before. The new constructor is protected, which is enough because only subclasses can call a constructor of an abstract class anyway.

Sorting the rules before the loop is the other obvious route. I decide against it because the list comes from shared metadata, and sorting it in place would alter what other readers of that config see, while sorting a copy costs more than keeping one local reference. A single pass that tracks the best candidate is enough, and it lets both modes share the same loop and the same SDK test.

The edge cases are few. If two fitting rules carry the same minimum, a strict greater-than comparison keeps the earlier one, so list order still settles ties. If nothing fits, or the list is empty, the candidate stays null and the method returns new Rule(), exactly as the current fallback does. Rules above the device level are skipped before the mode is even considered, so a rule for 33 can never reach a device on 30 through the new path.

The rejection path needs a look as well. continueAfterUpdateRejection saves getRuleByVersion().getMinVersionRecommended(), so it follows the selected mode without any change in code. If the 26 rule recommends 1400 and the 33 rule recommends 1600, a decline on SDK 34 stores 1400 today and 1600 with closest-rule selection. That is what I want, because the stored version then belongs to the rule the model hands out. I'll say so in the comment there, since someone who later inlines a different lookup would break it. The stored value keeps its meaning and its format.

Tests should pin the default first: rules 26 then 33 on SDK 34 still yield the 26 rule through the two-argument constructor. With the mode on, the same list and its reverse should both yield the 33 rule, SDK 30 should yield the 26 rule, two rules with equal minimums should yield the earlier, and a device below every minimum should get a non-null empty rule in both modes. One more case should check that a decline saves the recommended version of the closest rule. Because sdkVersion is read from Build.VERSION.SDK_INT, these probably need a test runner that can set the SDK level.

@@ -1,6 +1,8 @@
 /*
  * Supplies the upgrade presenter with update settings from ApaManager's metadata and picks the
- * version rule that fits the device SDK level. It also keeps on disk the last recommended version
+ * version rule that fits the device SDK level. Where several rules fit, a subclass chooses between
+ * the first one in the list, which is the default, and the one with the highest minimum SDK.
+ * It also keeps on disk the last recommended version
  * the user declined. Declining stores that version, and wasAlertShowed later compares against it,
  * so the same recommendation is not offered again. Subclasses provide executeCommonFlow.
  */
@@ -25,9 +27,27 @@
      */
     private final int sdkVersion;
     private final Context context;
+    /**
+     * Decides between several rules the device meets: true takes the one with the highest minimum
+     * SDK, false takes the first in list order.
+     */
+    private final boolean closestRuleWins;
 
+    /**
+     * Creates a model that takes the first fitting rule in list order.
+     */
     public AbstractUpgradeModel(UpgradeAppMVP.Presenter presenter, Context context) {
+        this(presenter, context, false);
+    }
+
+    /**
+     * @param closestRuleWins true to take the fitting rule with the highest minimum SDK, whatever
+     *                        its place in the list; false to take the first fitting rule
+     */
+    protected AbstractUpgradeModel(UpgradeAppMVP.Presenter presenter, Context context,
+                                   boolean closestRuleWins) {
         this.sdkVersion = Build.VERSION.SDK_INT;
+        this.closestRuleWins = closestRuleWins;
         this.context = context;
     }
 
@@ -38,7 +58,8 @@
                 "ANALYTICS_KEY_UPGRADE_CANCEL");
 
         // Persisting the recommended version here is what makes wasAlertShowed return true for it
-        // on the next check.
+        // on the next check. The version has to come from getRuleByVersion, so that it belongs to
+        // the rule closestRuleWins selects.
         PersistentDataDiskUtility.getInstance().saveUpgrade(context, getRuleByVersion().getMinVersionRecommended());
         if (apaListener != null) {
             apaListener.onSuccess();
@@ -54,16 +75,23 @@
 
     @Override
     public Rule getRuleByVersion() {
-        // Rules are scanned in list order and the first whose minimum SDK the device meets wins,
-        // so list order decides the match; e.g. on SDK 30 with rules for 33 then 26, the second
-        // rule is returned.
+        // Rules are scanned in list order. By default the first whose minimum SDK the device meets
+        // wins; with closestRuleWins it is the highest such minimum. E.g. on SDK 34 with rules for
+        // 26 then 33, the default returns the first rule and closestRuleWins the second.
+        Rule closestRule = null;
         for (Rule rule : getUpdateAlertConfig().getCountryParamsByFlavor().getVersionRules()) {
             if (sdkVersion >= rule.getMinSDK()) {
-                return rule;
+                if (!closestRuleWins) {
+                    return rule;
+                }
+                // Of two rules with the same minimum the earlier one is kept.
+                if (closestRule == null || rule.getMinSDK() > closestRule.getMinSDK()) {
+                    closestRule = rule;
+                }
             }
         }
         // With no matching rule an empty Rule is returned instead of null.
-        return new Rule();
+        return closestRule != null ? closestRule : new Rule();
     }
 
     @Override
